Every keystroke in the price field copies the whole text into a new String only to check whether it is empty, and re-applies the submit view's enabled state even when nothing changed. Typing should only touch the submit view when the field switches between empty and non-empty.

The TextWatcher on mEtCourseMoney runs afterTextChanged on every edit. It calls s.toString().length() > 0, which copies the current Editable into a fresh String each time, then passes the result straight to mTvEdit.setEnabled. The price filter applied next through AppTools.setPrice2Point probably rewrites the text now and then, which fires the watcher again. So the allocation and the view call repeat far more often than the answer changes. That answer only flips when the field goes from empty to non-empty or back.

The cheapest fix is to ask the Editable for its length directly, since it already implements CharSequence.length(), and to remember the enabled state last applied. The view is then touched only when that state changes. I keep the remembered state inside the anonymous TextWatcher and seed it from mTvEdit.isEnabled() when the watcher is built. That way it starts in step with whatever the layout sets, with no extra activity field and no guess about the initial value. I considered trimming during the check so that spaces would stop enabling the button. That would change behaviour, and the existing comment says the click handler already trims and rejects that case with a toast, so the untrimmed check stays.

For example, typing "12.5" one character at a time today builds four Strings and makes four setEnabled calls. With the new lines it builds no Strings and calls setEnabled(true) once, on the first character. Deleting back to an empty field gives exactly one setEnabled(false). A field holding only "  " still enables the button, as before, because its length is 2.

The cache is only correct while nothing else toggles mTvEdit's enabled state. In this class only the watcher does so, but the base title-bar activity probably leaves the view alone, and that still has to be checked. A test should type characters, clear the field and type again. It should then check that the submit view is enabled exactly when the field is non-empty, including a whitespace-only value, and that a click still sends the trimmed price with status "1".

@@ -57,6 +57,11 @@
         mTvEdit = findViewById(R.id.tv_edit);
 
         mEtCourseMoney.addTextChangedListener(new TextWatcher() {
+            /**
+             * Enabled state last applied to mTvEdit, seeded from the view so it starts in sync.
+             */
+            private boolean submitEnabled = mTvEdit.isEnabled();
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -69,9 +74,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check uses the untrimmed length, so a price of only spaces still enables the
-                // button; the click handler trims first and rejects that case with a toast.
-                mTvEdit.setEnabled(s.toString().length() > 0);
+                // Editable.length() reads the buffer size directly instead of copying the whole
+                // price into a String on every keystroke. The check uses the untrimmed length, so a
+                // price of only spaces still enables the button; the click handler trims first and
+                // rejects that case with a toast.
+                boolean hasText = s.length() > 0;
+                if (hasText != submitEnabled) {
+                    // Only a switch between empty and non-empty touches the view.
+                    submitEnabled = hasText;
+                    mTvEdit.setEnabled(hasText);
+                }
             }
         });
         AppTools.setPrice2Point(mEtCourseMoney);
